The notice category list handles its load results poorly. A failed reload wipes the categories already on screen. An empty result or a failed first load leaves a blank list with no explanation, although the layout already has a no-data view that is never shown. Pulling at both ends, or refreshing during a pull, starts overlapping loads whose results can arrive in any order.

The wanted behaviour: only one load runs at a time, a failed reload keeps what is shown, and an empty list shows the no-data view. Tapping that view should try again.

The view loads its categories through a task that calls back into do_result with a success flag and the entity list. In do_result every branch that is not a successful load with a list assigns a fresh empty ArrayList to mDataList, and refreshData then hands that list to the adapter. A network failure during a pull therefore throws away entries the user was just looking at. Its javadoc says so: a failure or a missing list leaves an empty list, not the old entries.

The second gap is the empty state. init looks up noDataView from no_date_view, but nothing ever changes its visibility. Whatever the layout declares is what the user gets, no matter whether the list has ten rows or none. When the first load fails, or the server returns no categories, the user sees an empty list and has no hint that anything went wrong and no obvious way to retry, apart from knowing to pull.

The third problem is concurrency. onHeaderRefresh and onFooterRefresh both call initData(false), and Refresh(int) calls initData(true). Each call builds a new GetAlertEntityTask and executes it, with no check for a task already running. A user can pull at the top and then the bottom, or the home activity can call Refresh after returning from the category list while a pull is still loading. Then two tasks run, two do_result calls arrive, and whichever finishes last wins, even if it is the older request. The first do_result also completes both refresh indicators and closes the dialog while the other load is still running.

I want to handle all three as one lifecycle for a load: at most one load runs, its outcome decides what is on screen, and the no-data view reflects that outcome. A boolean field mLoading is enough. It becomes true when initData actually starts a task and false at the top of do_result. While it is true, initData returns without doing anything. I considered letting a second request cancel or supersede the first with a request counter instead. But the task belongs to another class and I would have to trust how it behaves on cancel. The existing response also carries nothing to match it to a request. A running load already fetches exactly the same list, since there is no paging and every pull reloads everything. Joining it costs nothing.

One detail is what happens to the pull indicator when a pull is refused. do_result already calls both onFooterRefreshComplete and onHeaderRefreshComplete on every result, whichever pull started the load. A refused pull's indicator is therefore released when the running load finishes, and initData needs no special handling for pulls. I will write that into the footer javadoc.

The dialog needs the same thought. If Refresh asks for the dialog while a pull load is running, I could call showProgressDialog anyway and let that load's do_result close it. I do not know how the activity's dialog methods react when called twice, for example when a dialog load is already running and another dialog load is requested. A second dialog could be leaked. So initData checks mLoading before it shows the dialog, and a refused request shows nothing new. The running load is already visible through either the dialog or a pull indicator.

For failures, do_result will leave mDataList untouched when entityResult is false. On success it still builds a new list, filled from mAlertList when the entity and its list are present and empty otherwise. That keeps the existing rule that a successful response without a list means there are no categories. Only the failure branch changes. refreshData still passes mDataList to the adapter, so the item click listener's assumption holds: position indexes mDataList because the adapter only ever gets mDataList. Keeping the old list object on failure does not break that, since the adapter already holds that same list.

For the empty state I add a small private method that shows noDataView when no load is running and mDataList is empty, and hides it otherwise. refreshData calls it after setting the adapter data, so every result updates it. initData calls it right after setting mLoading, so the view disappears as soon as a retry starts rather than staying under the dialog. I only toggle noDataView and leave the ListView alone. The list sits inside the PullToRefreshView, which probably needs its child visible to detect pulls, and hiding it could take away the pull gesture that is the main way to retry.

For the retry, init gives noDataView a View.OnClickListener that calls initData(true), the same path as the first load, with the dialog. init also sets the view to GONE before the first load, so it never flashes while the first request is in flight. The first build still goes through the existing branch. mDataList is the new empty list, so initData(true) runs. That sets mLoading and keeps the view hidden until do_result decides.

Take one example. Three categories are shown and the user pulls down while offline. Today do_result receives entityResult false, mDataList becomes a new empty list, the adapter gets it, and the screen is blank. With the change, mLoading goes false, both indicators complete, the three entries stay, and noDataView stays hidden because the list is not empty. A second example: the user pulls at the top and, before the result arrives, pulls at the bottom. Today two tasks execute and two do_result calls each replace the list. With the change the second initData(false) sees mLoading true and returns. One task runs and its single do_result completes both indicators.

A third case is a first load that fails with nothing on screen. mDataList is still the initial empty list, mLoading is false after do_result, so noDataView becomes visible. Tapping it calls initData(true), which sets mLoading, hides the view, shows the dialog and starts one task. A successful response with no mAlertList ends the same way, but through the success branch.

Some comments have to follow. The class javadoc should mention the one-load rule and the no-data view. The Refresh javadoc promises that a reload with the dialog starts, which is no longer true while a load runs, so it must say the running load's result is shown instead. The do_result javadoc must describe keeping entries on failure. The comment in init about the first build always loading with the dialog stays true. The signatures of do_result, initData, Refresh and both constructors stay as they are, so the task's callback and the home activity's construction keep working. The boolean constructor still skips init. Its view still cannot load, as before, because parent is never set.

One edge remains. mLoading is set before task.execute. If execute threw, the flag would stay set and block further loads. Today the same throw would already propagate out of a pull or out of the constructor, so I leave it. A test should check four things: a failed do_result after a successful one keeps the earlier entries. A successful do_result with a null list shows noDataView. A second initData while one is running starts no second task. A click on noDataView starts exactly one load with the dialog.

@@ -23,7 +23,8 @@
 
 /**
  * Lists notice categories in a pull-to-refresh list. Pulling from either end reloads the whole
- * list.
+ * list. Only one load runs at a time. When a load leaves nothing to list, the no-data view is
+ * shown and tapping it loads again.
  */
 public class NoticeCenterView extends RelativeLayout implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
@@ -35,6 +36,9 @@
     private PullToRefreshView refreshView;
     private User curuser = new User();
     String mTitle = "";
+    // True from the start of a load until do_result handles its outcome. Requests made meanwhile
+    // join the running load, so an older result can never overwrite a newer one.
+    private boolean mLoading = false;
 
     public NoticeCenterView(Context context) {
         super(context);
@@ -60,6 +64,15 @@
         findViewById(R.id.scan_btn).setVisibility(View.GONE);
         findViewById(R.id.setting_iv).setVisibility(View.GONE);
         noDataView = findViewById(R.id.no_date_view);
+        // The no-data view only appears after a load has finished with nothing to show. Tapping
+        // it starts another load with the dialog.
+        noDataView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true);
+            }
+        });
         refreshView = (PullToRefreshView) findViewById(R.id.fresh_list_refresh_view);
         refreshView.setOnFooterRefreshListener(this);
         refreshView.setOnHeaderRefreshListener(this);
@@ -93,17 +106,40 @@
 
     private void refreshData() {
         mAdapter.setData(mDataList);
+        updateNoDataView();
+    }
+
+    /**
+     * The no-data view is shown only when no load is running and there is nothing to list. The
+     * list itself stays visible so that pulling keeps working.
+     */
+    private void updateNoDataView() {
+        if (!mLoading && (mDataList == null || mDataList.isEmpty())) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * type is not used. The current list is shown again, then a reload with the dialog starts.
+     * If a load is already running, no reload starts and that load's result is shown instead.
      */
     public void Refresh(int type) {
         mAdapter.setData(mDataList);
         initData(true);
     }
 
+    /**
+     * Starts a load unless one is already running. A refused request shows no dialog of its own.
+     * The running load closes the dialog and completes both refresh indicators when it ends.
+     */
     public void initData(boolean isShowDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        updateNoDataView();
         if (isShowDialog)
             parent.showProgressDialog();
         GetAlertEntityTask task = new GetAlertEntityTask();
@@ -112,7 +148,8 @@
 
 
     /**
-     * There is no paging. A footer pull fetches the same list as a header pull.
+     * There is no paging. A footer pull fetches the same list as a header pull. A pull made while
+     * a load is running starts nothing. Its indicator completes when that load's result arrives.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
@@ -125,23 +162,21 @@
     }
 
     /**
-     * Both refresh indicators are completed whichever pull started the load. A failure or a
-     * missing list leaves an empty list, not the old entries. A new list is built each time and
-     * then handed to the adapter.
+     * Both refresh indicators are completed whichever pull started the load. A successful load
+     * builds a new list and hands it to the adapter. That list is empty when the response has no
+     * list. A failed load keeps the entries already shown. When nothing is left to list, the
+     * no-data view appears and a tap on it loads again.
      */
     public void do_result(boolean entityResult, AlertEntityFirstList alertNumberEntity) {
+        mLoading = false;
         parent.closeProgressDialog();
         refreshView.onFooterRefreshComplete();
         refreshView.onHeaderRefreshComplete();
         if (entityResult) {
+            mDataList = new ArrayList<AlertEntityFirst>();
             if (null != alertNumberEntity && alertNumberEntity.mAlertList != null) {
-                mDataList = new ArrayList<AlertEntityFirst>();
                 mDataList.addAll(alertNumberEntity.mAlertList);
-            } else {
-                mDataList = new ArrayList<AlertEntityFirst>();
             }
-        } else {
-            mDataList = new ArrayList<AlertEntityFirst>();
         }
         refreshData();
     }
